The inspection DAO can set a value on only one row per call, and it gives nothing back. Setting the same status on several inspections takes one call and one transaction each, so a failure halfway leaves some rows changed and others not. A caller also cannot tell whether the inspection it named was stored at all.

Let callers apply one value to a whole list of inspections as all-or-nothing, and have both the single and the list form report how many rows changed. An empty list should do nothing and report zero. Existing single-row calls must keep working as they are.

The method at the centre of this is updateValue. It acquires the shared statement from updateAction, binds str2 to the first parameter and str to the second, opens a transaction, executes, marks the transaction successful and closes it. Everything it does concerns exactly one pair of arguments. Its return type is void, and the result of executeUpdateDelete is dropped on the floor, although that call returns the number of affected rows.

The program calls it with an inspection id and a status, in that order, so in practice str is the row key and str2 is the new value. A caller with several inspections to move to the same status therefore has to loop, and each pass begins and ends its own transaction. If the third pass throws, the first two are already committed. The class is otherwise comfortable with batches: its header says that insert and update each take a list and run it inside one transaction, and the comment on insert promises that a failing row rolls back the batch. The value update is the odd one out.

I want a list form, updateValues, that takes the keys and one value and runs the existing statement once per key inside a single transaction. Another route would be one statement with an IN clause over all keys. That needs SQL generated for each list length, which cannot come from the fixed statement behind updateAction, and it runs into SQLite's limit on bound variables for long lists. Repeating the compiled statement avoids both and keeps the SQL in the one place it already lives.

I also considered giving the list form the same name as the single one. The single form accepts null for str, so a call passing a literal null there would become ambiguous between a String and a List overload and stop compiling. A separate name costs nothing and rules that out. For the result, changing updateValue from void to int is safe at source level, because a call written as a statement simply ignores the value. The classes that call it have to be recompiled, which happens anyway as they are built together.

Take the keys "A1", "A2" and "A3" with the value "Done", where "A2" is not stored, and assume each key identifies one row. Today that is three calls, three transactions and no answer; the caller never learns that "A2" matched nothing. With the list form it is one transaction, the runs contribute 1, 0 and 1, and the method returns 2. A single updateValue("A2", "Done") returns 0 where it used to return nothing, and updateValue("A1", "Done") returns 1.

Now suppose the execution for "A2" throws, say because the disk is full. Looping over the single form leaves "A1" at "Done" for good. In the list form the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls back and "A1" keeps its earlier value. The exception still travels to the caller, and the finally block still releases the statement. If the caller has already opened a transaction of its own, the rollback takes that outer one with it, which is how nested transactions behave on Android and is what I would expect here.

Binding needs a little care. The null check on str is required in both forms, so I move it into a small private helper, bindKey, and call it from each. The first parameter stays bound between executions of the same statement, so the list form binds str2 once and only rebinds the key on each pass. A null entry in the list binds NULL just as a null str does in the single form; whether that matches any row depends on the SQL, and with a plain equality it probably matches none. In the list form the binding sits inside the try, so a failing bind there also rolls back and releases the statement. In the single form the order stays as it is, with binding ahead of the transaction, and the comment saying so remains true.

An empty list deserves its own answer. Opening a write transaction to execute nothing would take the database lock for no reason, so the method returns 0 before it acquires the statement. The assertNotSuspendingTransaction check still comes first, so misuse from the wrong context shows up whatever the list holds.

The count means rows touched by the executions, not distinct inspections. SQLite counts a row that matches even when the new value equals the old one, and a key listed twice is executed twice and counted twice. Removing duplicates would need an extra set for little gain, so I state the behaviour in the method's comment instead. The class header also has to mention the list form and the returned counts, since it summarises each write operation.

Tests should run against an in-memory database. They should pin down that a stored key returns 1 and an unknown key returns 0 in the single form, that a mixed list returns the number of matches and changes only those rows, and that an empty list returns 0. The most valuable case is a list whose later key fails, for example through a trigger that raises an abort for that row: the call must throw and the earlier rows must keep their old value. A successful call straight after the failing one would confirm that the DAO stays usable.

@@ -1,8 +1,9 @@
 /*
  * Offers write operations on inspection rows over one Room database. insert and update each take a
  * list and run it through an adapter inside one transaction. updateValue runs a shared statement
- * with two parameters. The adapters and statements are built once in the constructor and reused on
- * each call.
+ * with two parameters for one row key, and updateValues runs the same statement for a list of keys
+ * inside one transaction. Both return how many rows changed. The adapters and statements are built
+ * once in the constructor and reused on each call.
  */
 package app.room.dao;
 
@@ -42,8 +43,10 @@
     /**
      * Binds str2 to the first parameter and str to the second, binding NULL when str is null. The
      * SQL comes from updateAction.
+     *
+     * @return the number of rows the statement changed, 0 when str matches no row
      */
-    public final void updateValue(String str, String str2) {
+    public final int updateValue(String str, String str2) {
         RoomDatabase databaseConnection = this.__db;
         databaseConnection.assertNotSuspendingTransaction();
         SharedSQLiteStatement inspectionQuery = this.updateAction;
@@ -51,16 +54,45 @@
         // returns it for the next call, and that release runs even when the update throws.
         SupportSQLiteStatement statement = inspectionQuery.acquire();
         statement.bindString(1, str2);
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        bindKey(statement, str);
         // Binding happens before the transaction opens, and only the execute runs inside it.
         databaseConnection.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
             databaseConnection.setTransactionSuccessful();
+            return changed;
+        } finally {
+            databaseConnection.endTransaction();
+            inspectionQuery.release(statement);
+        }
+    }
+
+    /**
+     * Runs the statement of updateValue once for each entry of strs, with the same str2, inside one
+     * transaction. When one run fails, none of the rows keep the new value. An empty list opens no
+     * transaction.
+     *
+     * @return the number of rows changed over all runs; an entry listed twice counts twice
+     */
+    public final int updateValues(List<String> strs, String str2) {
+        RoomDatabase databaseConnection = this.__db;
+        databaseConnection.assertNotSuspendingTransaction();
+        if (strs.isEmpty()) {
+            return 0;
+        }
+        SharedSQLiteStatement inspectionQuery = this.updateAction;
+        SupportSQLiteStatement statement = inspectionQuery.acquire();
+        databaseConnection.beginTransaction();
+        try {
+            // The first parameter keeps its value between runs, so only the key is bound again.
+            statement.bindString(1, str2);
+            int changed = 0;
+            for (String str : strs) {
+                bindKey(statement, str);
+                changed += statement.executeUpdateDelete();
+            }
+            databaseConnection.setTransactionSuccessful();
+            return changed;
         } finally {
             databaseConnection.endTransaction();
             inspectionQuery.release(statement);
@@ -92,4 +124,13 @@
             databaseConnection.endTransaction();
         }
     }
+
+    /** Binds the row key to the second parameter of updateAction's statement, NULL when str is null. */
+    private static void bindKey(SupportSQLiteStatement statement, String str) {
+        if (str == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, str);
+        }
+    }
 }
